The book search screen treats any non-empty input as a real query, even when it is only spaces. Typing a space switches the right button to "search", and submitting then saves a blank entry to the shared search history and opens an empty results page. Stray leading or trailing spaces are also saved as typed, so " java" and "java" become separate history entries. Whitespace-only input should behave exactly like an empty box: the button reads cancel and nothing is saved or searched. Real queries should be saved and searched without surrounding whitespace.

The screen decides whether the input is empty in onTextChanged, using TextUtils.isEmpty(s.toString()). That test only fails for a zero-length string, and the comment above it says as much: a single space switches the button to search and allows submitting. The isEmptyInput flag it sets is what both submission paths consult, the keyboard's IME_ACTION_SEARCH handler and the rightBtn branch of click. Whatever that flag lets through goes straight into a SearchResultBean whose text is searchInput.getText().toString(), unmodified.

So the weakness has two sides. First, blank input is not treated as blank: "   " gives isEmptyInput false, the button label becomes the search string, and pressing it saves a bean with text "   " under historyKey and calls SearchResultNavigator.jumpToSearchResult. Because historyKey is shared with the results screen, that junk entry then appears in both screens' history lists. Second, surrounding whitespace is kept in real queries. An input of " java " is saved as " java ", so it is probably not recognised as the same entry as "java" by SearchHistory, and the search itself carries the spaces to whatever the results screen does with them.

The fix I want is that the text used for every decision and every save is the trimmed input. I do not want to touch what sits in the EditText itself; rewriting the user's text while they type would fight the cursor and the TextWatcher, and interior spaces such as in "harry potter" are meaningful. Only the leading and trailing whitespace is dropped, and only at the points where the input is interpreted.

The submission code is already written out twice, once in the anonymous OnEditorActionListener and once in the rightBtn case, with the same five lines building the bean, saving it and jumping. If I add trimming in both copies I double the chance of them drifting apart again, so I will pull that into one private submitSearch method used by both, and a small helper that returns the trimmed text. submitSearch also checks the trimmed text itself and returns early when it is empty. That check is redundant while isEmptyInput is computed the same way, but it keeps the guarantee that a blank query is never saved in the one place that does the saving, rather than relying on every caller having checked the flag first. Calling a private outer method from the anonymous listener is fine, and inside submitSearch "this" is the activity, which is what jumpToSearchResult was given before as BookSearchActivity.this.

onTextChanged changes to test s.toString().trim() instead of s.toString(). That one change keeps the button label and the flag consistent with the new meaning of empty: with "   " the label is cancel and isEmptyInput is true. The comment above that test is now false and has to be rewritten, and the javadoc on isEmptyInput and the header comment describing what gets saved need the same adjustment.

An alternative the code suggests is to leave onTextChanged alone and only trim at submission time. I reject it because the button would still read "search" for a space, and pressing it would then silently do nothing instead of either searching or cancelling. Keeping the label, the flag and the submission in agreement is the whole point.

The rightBtn branch keeps its structure: when isEmptyInput is false it logs the existing DebugLog line and submits; otherwise it calls onBackPressed. That means that with whitespace-only input the button now leaves the screen, which matches its cancel label. BookSearchEditorListener drives the same path by calling click with searchButton, so it gets the same new behaviour without any change on its side; the field and the click method keep their names and visibility. The keyboard handler still consumes IME_ACTION_SEARCH and returns true whether or not it submits, and still returns false for other actions.

Working through examples: with input "   " today, isEmptyInput is false, the button shows search, and the keyboard search action saves a bean with text "   " and opens results. With the new lines, trim gives "", isEmptyInput is true, the button shows cancel, the keyboard action returns true and does nothing, and the button calls onBackPressed. With input " java " today, the saved and searched text is " java "; with the new lines it is "java", while the box still shows " java ".

Edge cases: String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000 that a CJK input method can produce. Input made only of full-width spaces will still count as text. I am leaving that as it is rather than pulling in a broader whitespace test, since the request is about ordinary blank input and trim is the plain tool the code style already fits; it is worth noting for later. Empty input behaves exactly as before, since trimming "" is still "".

Nothing changes in loadHistory, in the history key, or in the stored format: SearchResultBean still has type "book" and a text field, only the text no longer carries outer whitespace. Entries saved earlier with spaces remain in the history as they were; I am not rewriting stored data.

A test should pin down that onTextChanged with "   " sets the button to the cancel string and leaves isEmptyInput true, that with " java " the saved bean's text is "java" and its type is "book", that the keyboard search action with blank input returns true and saves nothing, that other action ids still return false, and that clicking rightBtn with blank input goes back rather than saving.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen for books. A TextWatcher keeps isEmptyInput in step with the input and
- * switches the right button between search and cancel. Submitting, from either the keyboard's
- * search action or the button, saves the query under historyKey and opens the results through
+ * switches the right button between search and cancel. Input that is only whitespace counts as
+ * empty. Submitting, from either the keyboard's search action or the button, saves the query
+ * without leading or trailing whitespace under historyKey and opens the results through
  * SearchResultNavigator. Saved queries are listed below the input and reloaded on create, on
  * resume and after clearing.
  */
@@ -52,7 +53,8 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Starts true to match the empty input box; only onTextChanged changes it afterwards.
+     * Starts true to match the empty input box; only onTextChanged changes it afterwards. It is
+     * true whenever the input is empty or holds nothing but whitespace.
      */
     private boolean isEmptyInput = true;
 
@@ -79,11 +81,7 @@
                 // nothing else handles it. Any other action returns false and passes on.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     if (!isEmptyInput) {
-                        SearchResultBean searchResultBean=new SearchResultBean();
-                        searchResultBean.type="book";
-                        searchResultBean.text=searchInput.getText().toString();
-                        SearchHistory.saveSearchHistory(searchResultBean, historyKey);
-                        SearchResultNavigator.jumpToSearchResult(BookSearchActivity.this, searchResultBean);
+                        submitSearch();
                     }
                     return true;
                 }
@@ -100,15 +98,11 @@
                 onBackPressed();
                 break;
             case R.id.rightBtn:
-                // With text, the button searches. With empty input it reads cancel and simply
-                // leaves the screen.
+                // With text other than whitespace, the button searches. With empty or blank input
+                // it reads cancel and simply leaves the screen.
                 if (!isEmptyInput) {
                     DebugLog.error("********","start AAAAAAAAAAA");
-                    SearchResultBean searchResultBean=new SearchResultBean();
-                    searchResultBean.type="book";
-                    searchResultBean.text=searchInput.getText().toString();
-                    SearchHistory.saveSearchHistory(searchResultBean, historyKey);
-                    SearchResultNavigator.jumpToSearchResult(this, searchResultBean);
+                    submitSearch();
                 } else {
                     onBackPressed();
                 }
@@ -129,9 +123,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a zero-length string counts as empty. A single space still switches the button to
-        // search and allows submitting.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // Leading and trailing whitespace is ignored, so input made only of spaces counts as
+        // empty: the button reads cancel and nothing can be submitted.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
             searchButton.setText(getResources().getString(R.string.search));
             isEmptyInput = false;
         } else {
@@ -143,6 +137,30 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed. This is the text that
+     * decides whether a search can be submitted and the text that is saved and searched for.
+     */
+    private String getTrimmedQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Saves the trimmed query under historyKey and opens the results for it. Does nothing when
+     * the trimmed query is empty, so a blank query is never saved or searched for.
+     */
+    private void submitSearch() {
+        String query = getTrimmedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        SearchResultBean searchResultBean=new SearchResultBean();
+        searchResultBean.type="book";
+        searchResultBean.text=query;
+        SearchHistory.saveSearchHistory(searchResultBean, historyKey);
+        SearchResultNavigator.jumpToSearchResult(this, searchResultBean);
     }
 
     @Override
